On the second AP pairing step, the user taps the button, goes to the system Wi-Fi settings, and comes back. If they joined the device hotspot, the flow moves on. If they come back on their home network, or on no network at all, the screen does nothing. They get no hint about what went wrong or which network to pick.

After returning from the Wi-Fi settings opened by this screen, the user should get a short message when the current network is not the device hotspot. The message should say what they are connected to and that they need a network whose name contains "adh_".

The message should not appear when the screen is first shown. That should hold even if the app's process is recreated while the user is in settings.

Today `onViewClicked` opens `Settings.ACTION_WIFI_SETTINGS` with a few button-bar extras. The only result handling is in `onResume`. There the fragment reads the current SSID through `WiFiUtils.getInstance().getWiFiName(getContext())`. If the fragment is visible and the name contains "adh_", it builds an `AddDeviceApEvent` with `MSG_EVENT_ADD_DEVICE_ONE_LOADING` and the name, and posts it sticky. Any other name falls through silently.

For a user who picked the wrong network, the screen looks exactly as it did before they left. That is the gap. The step exists only to get the phone onto the hotspot, so the failure case deserves feedback as much as the success case.

The first design question is when to show the hint. `onResume` runs on the initial display as well as on every return from another activity. A check of only "name does not contain adh_" would nag the user the moment the step appears, before they have done anything. They would naturally still be on their home Wi-Fi at that point.

So the fragment needs to know it is resuming because the user went to settings from this button. I plan a boolean field, `awaitingWifiReturn`, set right before `startActivity(intent)` in the click handler. `onResume` reads it into a local, clears it, and uses the local to decide about the hint. Clearing it on every resume means one trip to settings produces at most one hint. A later resume, for example after the screen is turned off and on, does not repeat it.

I considered `startActivityForResult` instead of a flag. The Wi-Fi settings screen does not reliably return a meaningful result code, so the SSID read in `onResume` stays the real signal. The flag only answers "did we send the user there". That keeps the existing success path untouched: a matching name still posts the same event with the same tag and name, whether or not the flag is set. That matters, because the host activity creates this fragment via `new AddDeviceByApTwoFragment_(AudioUtil.getInstance())` and presumably listens for that sticky event to advance.

There is one lifecycle wrinkle. While the user is in the settings app, the system may kill and later recreate this process. The fragment instance would then be rebuilt and a plain field would come back false, losing exactly the case we care about.

To cover that, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Both are standard fragment overrides, and I call `super` in each so whatever `BaseFragment` does there still runs. I do not use `initParms(Bundle parms)`. That hook is probably fed from the fragment's arguments rather than saved state, so it is not the right place.

The "adh_" literal now appears in two roles: the match test and the user-facing text. I pull it into a constant, `DEVICE_HOTSPOT_KEYWORD`, so the hint cannot drift from the check. The test itself stays `contains`, not `startsWith`. Changing the matching rule would change which networks advance the flow, and that is not what this task is about.

The hint is a long `Toast` built in a small helper, `showWrongWifiHint(String name)`. It tells the user what they are on and what they need. If `name` is empty (checked with `TextUtils.isEmpty`), the message starts with "未连接WiFi". Otherwise it starts with "当前连接：" followed by the name. Then it adds "，请连接名称包含adh_的设备热点". The strings are literals in Chinese, matching how this file already writes "返回" and "完成" inline rather than through resources. A `Toast` fits here because the fragment has no dedicated view for messages. The layout bound in `bindLayout` is only known by id, and I do not want to assume any widget in it.

Some edge cases. The hint sits inside the existing `isVisible()` guard, so a hidden fragment neither posts nor toasts, consistent with the current comment. The flag is still cleared when the fragment is not visible. That means a return while hidden swallows the hint rather than showing it later out of context, which I think is the better failure. `getContext()` is already used in `onResume` for the SSID read, and the fragment is attached at that point, so using it for the toast is no new risk. The null-name behaviour of `name.contains(...)` is unchanged, and `TextUtils.isEmpty` in the helper handles null for the message either way.

Here is what two example inputs give. Say the user taps the button, joins "adh_7F21", and returns. The current lines post the event with wifi name "adh_7F21". The new lines do exactly the same and show no toast.

Now say the user taps the button, stays on "HomeNet", and returns. The current lines do nothing at all. The new lines take the else branch because `returningFromSettings` is true, and show "当前连接：HomeNet，请连接名称包含adh_的设备热点". If the screen is simply shown for the first time while on "HomeNet", both versions stay silent, since the flag is false.

I also need to keep the header comment and the `onResume` comments truthful, so they now mention the hint and the flag. Nothing a caller depends on changes. Both constructors, `setConcurrenceClick` and the event contents stay as they are, `onViewClicked` keeps its signature, and the binding class still calls `onViewClicked` the same way.

A test should pin down three cases:
- A resume without a prior click shows no toast.
- A resume after a click with a non-matching SSID shows one toast, and a second resume shows none.
- A matching SSID still posts the sticky event with `MSG_EVENT_ADD_DEVICE_ONE_LOADING` and the name.

A recreation test with a saved bundle should confirm the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Second step of AP pairing. A button opens the system Wi-Fi settings so the user can join the
  * device hotspot. When the fragment resumes with a matching SSID, it posts a sticky event so the
- * host can move on. The settings intent carries extras asking for a button bar with back text
+ * host can move on. If instead the user comes back from the Wi-Fi settings opened here while on
+ * another network, a toast names the current network and asks for one containing "adh_".
+ * The settings intent carries extras asking for a button bar with back text
  * ("返回" plus the app name plus "app") and next text "完成".
  */
 package com.talrezo.activity.adddevice.fragment;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,7 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDeviceByApTwoFragment_ extends BaseFragment {
+    /** Part of the SSID that marks the device hotspot. */
+    private static final String DEVICE_HOTSPOT_KEYWORD = "adh_";
+    private static final String STATE_AWAITING_WIFI_RETURN = "state_awaiting_wifi_return";
+
     private AudioUtil instance;
+    // True between opening the Wi-Fi settings and the next resume that checks the result.
+    private boolean awaitingWifiReturn;
 
 
     public AddDeviceByApTwoFragment_(AudioUtil instance) {
@@ -31,6 +41,21 @@
     }
 
     public AddDeviceByApTwoFragment_() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be recreated while the user is in the Wi-Fi settings.
+        if (savedInstanceState != null) {
+            awaitingWifiReturn = savedInstanceState.getBoolean(STATE_AWAITING_WIFI_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WIFI_RETURN, awaitingWifiReturn);
     }
 
 
@@ -47,6 +72,8 @@
                 intent.putExtra("extra_prefs_set_next_text", "完成");
                 // Asks the settings screen to enable its next button once a network is connected.
                 intent.putExtra("wifi_enable_next_on_connect", true);
+                // The next resume checks whether the user joined the device hotspot.
+                awaitingWifiReturn = true;
                 startActivity(intent);
                 break;
 
@@ -103,17 +130,32 @@
         // Read on every resume, which includes coming back from the Wi-Fi settings screen opened
         // above.
         String name = WiFiUtils.getInstance().getWiFiName(getContext());
+        // Consumed on every resume so one trip to the settings gives at most one hint.
+        boolean returningFromSettings = awaitingWifiReturn;
+        awaitingWifiReturn = false;
         if (isVisible()) {
             // Only an SSID containing "adh_" counts as the device hotspot; it is posted as
-            // MSG_EVENT_ADD_DEVICE_ONE_LOADING with the name. isVisible keeps a hidden fragment from
-            // posting.
-            if (name.contains("adh_")) {
+            // MSG_EVENT_ADD_DEVICE_ONE_LOADING with the name. Any other network gets a hint, but
+            // only right after returning from the settings opened by this fragment. isVisible
+            // keeps a hidden fragment from posting or showing the hint.
+            if (name.contains(DEVICE_HOTSPOT_KEYWORD)) {
                 AddDeviceApEvent addDeviceApEvent = new AddDeviceApEvent();
                 addDeviceApEvent.setMsgTag(AddDeviceApEvent.MSG_EVENT_ADD_DEVICE_ONE_LOADING);
                 addDeviceApEvent.setWifiName(name);
                 EventBus.getDefault().postSticky(addDeviceApEvent);
+            } else if (returningFromSettings) {
+                showWrongWifiHint(name);
             }
         }
     }
 
+    /**
+     * Tells the user which network they are on and that the device hotspot is needed.
+     */
+    private void showWrongWifiHint(String name) {
+        String current = TextUtils.isEmpty(name) ? "未连接WiFi" : "当前连接：" + name;
+        Toast.makeText(getContext(), current + "，请连接名称包含" + DEVICE_HOTSPOT_KEYWORD + "的设备热点",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
